When a location result carries several fixes, the location role hands only the last one to the position callback and silently discards the rest. That suits a "where am I now" display, but anything recording a track from batched updates loses most of its points. Whoever builds the location role should be able to ask for every fix in the result, delivered oldest first and each prepared the same way as the single fix is today. This must be opt-in: instances built as they are now keep delivering only the newest fix, and an empty result stays silent.

The location role holds a LocationResult in value, and onLocationResult passes it on to the registered position callback. It reads the list of locations, takes the element at the last index, fills in missing extras, writes the altitude option, runs the decorator and calls onPositionChanged once. Everything before that last element is never looked at. The code does this deliberately, and its comment says so, but it leaves no way to ask for anything else.

The need comes from batching. The platform's location service can hold updates back and deliver several fixes in one result, which saves power. A consumer that only wants the current position loses nothing when the older ones are skipped. A consumer that draws a route or sums up distance loses the shape of the path between two deliveries, and nothing tells it that points were dropped.

Take a result with fixes A, B and C, in that order. Today the size is 3, it is decremented to 2, and the callback receives C alone. With the new choice switched on, the callback receives A, then B, then C. With it switched off, or when the instance is built from a type code and a value, the callback still receives only C. For a result with a single fix both modes do the same thing: one call, with that fix.

I want the choice to be made where the instance is built, because that is where this class settles which role an instance plays. So I add a constructor that takes the result and a flag, sets type 23 itself and remembers the flag in a private field that defaults to false. The existing constructor taking a type and a value never touches that field, so current construction keeps today's behaviour without being changed. I also note there that a type 23 instance built that way delivers only the newest fix.

One alternative is a new type code for the batch variant. I decide against it because notifyListener sends every code other than 23 down the branch that treats value as a Registration, so another code would need its own case, and other parts of the program may already give it a meaning. Another is to read the choice from callback.options, next to useMslAltitude. That would be convenient for applications, but it needs a new setting on a type that belongs elsewhere, and that can follow later by feeding this flag.

The preparation steps must be identical in both modes, so I move them into one private function that handles a single fix. The newest-only path calls it once with the last element, and the batch path calls it for each element in list order. Duplicating the extras, altitude and decorator steps inside a loop would invite the two paths to drift apart, and a missing altitude flag on older fixes would be hard to spot.

Delivering more than one fix raises a question that a single delivery never had. A listener may react to the first fix by stopping updates, and that may well clear positionChangedCallback while I am still in the loop. The lock on the callback does not prevent this, since the same thread can enter it again. If I relied only on the check made before the loop, the second fix could hit a null callback. So the per-fix function reads positionChangedCallback afresh each time and returns when it is null. The rest of the batch is then dropped, which is what someone who has just stopped listening would expect.

In that situation I do not want to fall through to the branch that unregisters and reports an acquisition error. That branch is for the case where no position callback exists when the result arrives. The return after the delivery stays where it is, so a callback cleared halfway through a batch ends quietly.

Empty results keep their present meaning. Today an empty list leads to a null location and an early return, with no logging and no unregistering. In the new code the loop body simply does not run in batch mode, and the other mode only indexes the list when it is not empty. A null element is also tolerated as before, because the per-fix function accepts a nullable location and skips it. In a batch that means the remaining fixes are still delivered.

There are two costs to accept. The whole batch is delivered while the callback's lock is held, so a slow listener holds it for longer than a single fix would. And if the listener throws on one fix, the exception propagates and the later ones are not delivered; today's single call propagates an exception in the same way, and I see no reason to swallow it. There is also something to check: the decorator probably enriches a fix with recent satellite data, and if so, older fixes in a batch would receive values that are newer than they are. I still run it for every fix, because leaving it out would make the prepared locations inconsistent.

A test should build the role with three locations and the flag on, then assert that the callback sees all three in list order and that each carries the altitude extra when options are present. The same result with the flag off, and again through the type code 23, should yield only the third. An empty result should yield no calls and no error in either mode. The most valuable case is a listener that clears positionChangedCallback on the first fix: it should see exactly one call, with no exception.

For callers nothing changes until they opt in. The code that creates the location role probably passes 23 and the result today, and it has to use the new constructor before a track recorder benefits. The comments on onLocationResult and notifyListener both describe what is delivered, so I bring them in line with the two modes.

@@ -120,6 +120,12 @@
     @JvmField
     var value: Any? = null
 
+    // Read only by the location role: true hands on every fix of a result, false only the newest.
+    private var deliverAllFixes = false
+
+    /**
+     * A type 23 instance built here delivers only the newest fix of its result.
+     */
     constructor(type: Int, value: Any?) {
         this.type = type
         this.value = value
@@ -183,8 +189,19 @@
     }
 
     /**
-     * Delivers the newest fix, which is the last element of the result's list. With three
-     * locations it takes index 2. An empty list returns without logging or unregistering.
+     * Builds the location role, type 23. With deliverAll every fix in the result reaches the
+     * position callback, oldest first. Without it only the newest one does.
+     */
+    constructor(result: LocationResult, deliverAll: Boolean) {
+        type = 23
+        value = result
+        deliverAllFixes = deliverAll
+    }
+
+    /**
+     * Delivers the newest fix, which is the last element of the result's list, or every fix in
+     * list order when deliverAllFixes is set. With three locations that is index 2 alone, or
+     * indexes 0, 1 and 2. An empty list returns without logging or unregistering.
      */
     private fun onLocationResult(listener: Any?) {
         val callback = listener as LocationCallbackImpl
@@ -195,27 +212,15 @@
         synchronized(callback) {
             if (callback.client.positionChangedCallback != null) {
                 val locations = result.locations
-                var size = locations.size
-                val location: Location?
-                if (size == 0) {
-                    location = null
-                } else {
-                    size--
-                    location = locations[size]
+                if (deliverAllFixes) {
+                    // Oldest first, so the listener sees the batch in list order and still ends on
+                    // the newest fix.
+                    for (location in locations) {
+                        deliverLocation(callback, location)
+                    }
+                } else if (locations.isNotEmpty()) {
+                    deliverLocation(callback, locations[locations.size - 1])
                 }
-                if (location == null) {
-                    return
-                }
-                if (location.extras == null) {
-                    location.extras = Bundle.EMPTY
-                }
-                if (callback.options != null) {
-                    // Writes the altitude option into the extras before the decorator runs and the
-                    // fix is handed on.
-                    location.extras!!.putBoolean("geolocator_use_mslAltitude", callback.options.useMslAltitude)
-                }
-                callback.client.locationDecorator.decorate(location)
-                callback.client.positionChangedCallback.onPositionChanged(location)
                 return
             }
             // Reached only when no position callback is registered. The registered callback is
@@ -241,6 +246,28 @@
         }
     }
 
+    /**
+     * Prepares one fix and hands it to the position callback. The caller holds the callback's lock.
+     */
+    private fun deliverLocation(callback: LocationCallbackImpl, location: Location?) {
+        // Read again for every fix, because the listener may stop updates while it handles an
+        // earlier one. The rest of the batch is then dropped.
+        val positionCallback = callback.client.positionChangedCallback
+        if (positionCallback == null || location == null) {
+            return
+        }
+        if (location.extras == null) {
+            location.extras = Bundle.EMPTY
+        }
+        if (callback.options != null) {
+            // Writes the altitude option into the extras before the decorator runs and the fix is
+            // handed on.
+            location.extras!!.putBoolean("geolocator_use_mslAltitude", callback.options.useMslAltitude)
+        }
+        callback.client.locationDecorator.decorate(location)
+        positionCallback.onPositionChanged(location)
+    }
+
     private fun ignoreError(error: Throwable) {}
 
     /**
@@ -376,7 +403,8 @@
     }
 
     /**
-     * Type 23 delivers a location result. Every other type treats `value` as a Registration.
+     * Type 23 delivers a location result, its newest fix or all of them depending on how the
+     * instance was built. Every other type treats `value` as a Registration.
      */
     override fun notifyListener(listener: Any?) {
         when (type) {
